A log carries several connected dashboards and filter settings, but this converter only turns one element into a DTO at a time. Every caller that handles a log has to write its own loop and pick the right overload for each element. It also has to keep the DTOs in the same order as the client lists. The converter should be able to turn a whole list of connected dashboards, or a whole list of connected filter settings, into DTOs in one call, keeping the order. The existing single-element conversions must keep working exactly as they do now.

The converter turns several client models into one DTO shape, `ProcessMiningConnectedObjectDto`. For each source type it maps that model's own field names onto id, name and ownerId. Dashboards take their name from `getTitle` and their owner from `getOwner`. Filter settings use `getName` and `getOwner`. Each `fromObject` overload takes exactly one object, and the compiler picks the overload from the argument's static type.

A log has at most one connected model and one working schedule, but a list of dashboards and a list of filter settings. The log converter therefore calls `fromObject(dashboard)` and `fromObject(filterSetting)` element by element, so the iteration lives outside the class that knows about connected objects. Each new place that needs these lists repeats that loop. Each repetition is another chance to drop the order or to build the list in a different way.

I want two public entry points, `fromDashboards` and `fromFilterSettings`. Each takes a `List` of the client's inner type and returns a `List<ProcessMiningConnectedObjectDto>` in the same order. They sit directly after the single-element overload they rely on, so a reader sees the field mapping and the list form together. Both delegate to one private static helper, `fromAll`. The helper takes the source list and a `Function` from one element to a DTO. It presizes an `ArrayList` to the source size, applies the function to each element in turn and returns the list.

Why not add more `fromObject` overloads that take lists? Java erases generics, so `fromObject(List<LogConnectedDashboardsInner>)` and `fromObject(List<LogConnectedFilterSettingsInner>)` would have the same erasure and could not both exist. Distinct names avoid that. I also considered folding the five element overloads into one shared builder that takes id, name and owner. That would need the exact value types of the client getters, which probably differ between generated models. Delegating to the existing overloads through `this::fromObject` keeps every field mapping exactly where it is. The target type `Function<LogConnectedDashboardsInner, ProcessMiningConnectedObjectDto>` makes the method reference resolve to the dashboard overload, and likewise for filter settings. So the static-type dispatch described in the class comment still decides which mapping runs.

An example: a list with two dashboards, the first with id d1, title Cycle time and owner u7, the second with id d2, title Rework and owner u9. Today nothing in the converter accepts that list; the caller loops and calls `fromObject` twice. With the new method, `fromDashboards` returns two DTOs in that order: d1 / Cycle time / u7, then d2 / Rework / u9. The name comes from the title and the ownerId from the owner, because each element still goes through the dashboard overload. A list of one filter setting with id f1, name Open cases and owner u3 gives a single DTO f1 / Open cases / u3.

For edge cases, an empty list gives an empty, modifiable list. A null list fails at `sources.size()`, and a null element fails inside the element overload. That matches how the single-element overloads already behave when handed null, so I add no special handling. The returned list is a fresh `ArrayList`, so callers may add to it without touching the client model's list.

Nothing else in the class changes. `fromValue` and all five `fromObject` overloads keep their signatures and bodies. The Spring config constructs the converter without arguments, and that still works. The log converter can keep its per-element calls or switch to the list methods later. The class comment needs one more sentence saying that the list methods reuse the element overloads and keep order. The file needs imports for `ArrayList`, `List` and `Function`.

A test should pin down the order with at least two elements whose fields all differ. It should check that dashboard DTOs take their name from the title and their ownerId from the owner, and that filter setting DTOs take name and owner. It should also check that an empty input gives an empty result. Comparing `fromDashboards` against calling `fromObject` on each element and collecting the results would show the two paths cannot drift apart.

@@ -9,9 +9,15 @@
 import com.torneno.processminingclient.result.ConnectedObject;
 import com.torneno.type.cdt.value.ProcessMiningConnectedObjectDto;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * The fromObject overloads are chosen by the argument's static type. Each client model names its
- * fields differently, so each overload maps them to id, name and ownerId.
+ * fields differently, so each overload maps them to id, name and ownerId. The list conversions for
+ * dashboards and filter settings reuse those overloads element by element and keep the order of the
+ * given list.
  */
 public class ConnectedObjectDtoConverterV1 implements
         ProcessMiningFromObjectDtoConverter<ConnectedObject, ProcessMiningConnectedObjectDto>,
@@ -51,6 +57,13 @@
         return dto;
     }
 
+    /**
+     * Converts every connected dashboard of a log, keeping the order of the given list.
+     */
+    public List<ProcessMiningConnectedObjectDto> fromDashboards(List<LogConnectedDashboardsInner> dashboards) {
+        return fromAll(dashboards, this::fromObject);
+    }
+
     public ProcessMiningConnectedObjectDto fromObject(LogConnectedFilterSettingsInner connectedObject) {
         ProcessMiningConnectedObjectDto dto = new ProcessMiningConnectedObjectDto();
         dto.setId(connectedObject.getId());
@@ -61,6 +74,14 @@
         return dto;
     }
 
+    /**
+     * Converts every connected filter setting of a log, keeping the order of the given list.
+     */
+    public List<ProcessMiningConnectedObjectDto> fromFilterSettings(
+            List<LogConnectedFilterSettingsInner> filterSettings) {
+        return fromAll(filterSettings, this::fromObject);
+    }
+
     public ProcessMiningConnectedObjectDto fromObject(LogConnectedWorkingSchedule connectedObject) {
         ProcessMiningConnectedObjectDto dto = new ProcessMiningConnectedObjectDto();
         dto.setId(connectedObject.getId());
@@ -68,4 +89,13 @@
         dto.setOwnerId(connectedObject.getOwner());
         return dto;
     }
+
+    private static <T> List<ProcessMiningConnectedObjectDto> fromAll(
+            List<T> sources, Function<T, ProcessMiningConnectedObjectDto> converter) {
+        List<ProcessMiningConnectedObjectDto> dtos = new ArrayList<>(sources.size());
+        for (T source : sources) {
+            dtos.add(converter.apply(source));
+        }
+        return dtos;
+    }
 }
